When adding a folder from this popup fails, the user is left with nothing. Whether the request errors out or the server answers without success, the progress dialog just disappears. There is no message, and the typed name is gone, so the user has to open the popup again and retype it. A failed add should say that it failed and bring the folder name dialog back with the typed name still in it, ready to correct or resend. Any other code that calls postFile directly should also get the failure message, but no dialog.

The folder post has two ways to fail, and both are silent today. In onErr the only statement is pd.hide(). In onNext the response is parsed into BaseBean, and when isSuccess is false the code skips the success toast and the listener, then runs pd.hide(). In both cases the user sees the progress dialog vanish and can tell this apart from an add that worked only by the missing success toast.

The typed name is lost as well. The input is a fresh EditText built inside the click handler, and its text is handed to postFile as a plain string. By the time the request fails, the AlertDialog has closed because its positive button was pressed, and the popup was dismissed right after the dialog was shown. The user therefore has to go back through the popup and type everything again.

A toast alone would fix the silence but not the retyping. A confirmation with only a retry button would suit a dropped connection, but it would be useless when the server rejects the name itself, because sending the same name again probably gets the same answer. Reopening the name dialog with the text prefilled covers both cases: the user can press 确定 to resend the name as it is, or change it first.

To reopen the dialog, its construction has to be callable from somewhere other than the button. I turn the body of the click handler into a local function in initView, askFolderName, which takes the text the input starts with. The button handler then calls askFolderName with an empty string and dismisses the popup. A local function is enough here because only the button and the dialog's own failure path need it, and the dialog stays next to the button it belongs to. The popup's dismiss() stays in the button handler, since on a reopen the popup is already closed.

Next, postFile has to report a failure back to whoever started it. I considered a field on the popup holding the last failed name, but that would only help if the same instance is shown again, and it would need clearing on success. An optional onFailed parameter carries no state between posts, and the lambda passed by the dialog already captures the name that was sent.

postFile is public, so its existing form has to keep working. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java code. Anyone who calls postFile with just a name gets the new failure toast and nothing else, because there is no dialog to return to in that case.

Both failure paths should behave the same, so they share one private function, reportAddFailure. It shows 添加文件夹失败 and then runs onFailed if there is one. The wording follows the existing 添加文件夹成功. Each path hides the progress dialog first, so the name dialog never opens while the progress dialog is still up. On success the order stays as it is: toast, listener, then pd.hide().

The response can arrive after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity throws, and this change would otherwise introduce that risk into a callback that opens no dialog today. The constructor receives an Activity, so I keep it in hostActivity and skip onFailed when it is finishing or destroyed. Checking both matters, because an activity recreated after a rotation is destroyed without being finishing. The toast is still shown, so the user learns about the failure either way.

Take the name "合同 2024" and a response whose isSuccess is false. Under the present lines, onNext shows nothing, leaves the listener alone and hides the progress dialog, and the name is gone. Under the new lines the progress dialog is hidden, the toast 添加文件夹失败 appears, and the dialog returns containing "合同 2024" with the cursor at its end. If onErr fires instead, the present code only hides the progress dialog, while the new code gives the same toast and the same prefilled dialog.

Spaces need a little care. The text is sent untrimmed, so a name such as " 合同" goes out with its leading space. The same string is captured for the reopen, so the user gets back exactly what was sent, not a cleaned version. The cursor position uses the length of et.text rather than that of the argument, which keeps it valid even if the field were ever to filter its input. For a button click the argument is empty, so the dialog opens as blank as it does today.

One limit remains. A connection can break after the server has already stored the folder, and in that case resending the name may create a second one. The client cannot tell these cases apart from onErr, which is why the retry is left to the user and never happens by itself. Pressing 取消 in the reopened dialog ends the attempt, as that button has no handler. A body that Gson parses to null would still fail at bean.isSuccess, as it does now, and I leave that alone.

Tests should pin down the two failure paths separately: with onErr, and with a response that is not successful, the failure toast appears once, the listener is not called, and the dialog reopens with the exact text sent. A second failure from the reopened dialog should bring it back again with the latest text. A successful post should still call the listener once and open no dialog. Finally, a failure that arrives while the activity is finishing should show the toast without trying to open a dialog, and a one-argument postFile call that fails should do the same.

@@ -47,6 +47,12 @@
      */
     private var listener:(() -> Unit)? = null
 
+    /**
+     * The activity this popup was created for. It is checked before a failed folder post opens the
+     * name dialog again, because the response can arrive after the user has left the screen.
+     */
+    private val hostActivity: Activity = context
+
     init {
         initView()
     }
@@ -63,10 +69,15 @@
         copyQuotationNoCustomerBtn!!.setOnClickListener(this)
 
         //新建文件夹
-        ClickUtil.throttleClick(copyQuotationNoCustomerBtn as View) {
-            // Built on each click, so every dialog gets a fresh single-line input with 12dp side
+        // initialName is the text the input starts with: empty when the button is clicked, and the
+        // name that was just sent when a failed post brings the dialog back.
+        fun askFolderName(initialName: String) {
+            // Built on each call, so every dialog gets a fresh single-line input with 12dp side
             // padding and 24dp top padding.
             val et = EditText(mContext)
+            et.setText(initialName)
+            // The cursor goes to the end, so a returned name can be continued or corrected.
+            et.setSelection(et.text.length)
             et.setTextColor(GlobalUtil.getColor(R.color.textColorLight))
             et.setBackground(GlobalUtil.getDrawable(R.drawable.custome_et_line))
             et.setLines(1)
@@ -92,7 +103,12 @@
                         } else {
                             // The untrimmed text is sent, so leading or trailing spaces stay in
                             // the folder name.
-                            postFile(et.getText().toString())
+                            val name = et.getText().toString()
+                            postFile(name) {
+                                // The same text comes back, so the user can resend or correct it
+                                // without typing it again.
+                                askFolderName(name)
+                            }
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -101,7 +117,10 @@
                     .setTextColor(GlobalUtil.getColor(R.color.blue))
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(GlobalUtil.getColor(R.color.blue))
-
+        }
+
+        ClickUtil.throttleClick(copyQuotationNoCustomerBtn as View) {
+            askFolderName("")
             // The popup closes right after the dialog is shown. The dialog stays up on its own and
             // still calls postFile on this instance.
             dismiss()
@@ -121,10 +140,27 @@
     }
 
     /**
+     * Tells the user that the folder was not added, then runs onFailed. Since onFailed may open a
+     * dialog, which throws once the activity is gone, it is skipped in that case and only the
+     * toast is shown.
+     */
+    private fun reportAddFailure(onFailed: (() -> Unit)?) {
+        ToastUtil.show("添加文件夹失败")
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        onFailed?.invoke()
+    }
+
+    /**
      * Sends one add request built from the global truck and driver ids, parentId and the given
      * name. A progress dialog is shown from just before the request until its callback runs.
-     */
-    fun postFile(name: String) {
+     *
+     * A network error and a response that does not report success both end in a failure toast.
+     * After that toast, onFailed is called if it was given and the activity is still alive.
+     */
+    @JvmOverloads
+    fun postFile(name: String, onFailed: (() -> Unit)? = null) {
         val params: MutableMap<String, Any> = HashMap()
         params["truckId"] = StaticUtil.TRUCK_ID
         params["driverId"] = StaticUtil.DRIVER_ID
@@ -138,10 +174,11 @@
 
         RequestClient.getInstance()
                 .post("https://service.example/api/file/add", params, object : HttpCallBack() {
-                    // On a network error, the progress dialog is hidden with no message and the
-                    // listener is not called.
+                    // On a network error, the progress dialog is hidden, the failure is reported
+                    // and the listener is not called.
                     override fun onErr() {
                         pd.hide()
+                        reportAddFailure(onFailed)
                     }
                     override fun onNext(t: String?) {
                         // The body is parsed only into BaseBean, and only its success flag is
@@ -151,9 +188,13 @@
                             ToastUtil.show("添加文件夹成功")
                             listener?.invoke()
                         }
-                        // The dialog is hidden whether or not the response reported success, so a
-                        // rejected add ends without a message.
+                        // The progress dialog is hidden whether or not the response reported
+                        // success, and before a rejected add is reported, so that the name dialog
+                        // does not open while it is still up.
                         pd.hide()
+                        if (!bean.isSuccess) {
+                            reportAddFailure(onFailed)
+                        }
                     }
                 })
     }
